Refund order details built with the builder come out with no value for the logical-delete flag, so whether a new detail row shows up again depends on the database column's default. Queries through MyBatis-Plus only return rows whose flag equals the not-deleted value. Newly built details should always be saved as not deleted and stay visible to those queries.

The entity marks `isDeleted` with a bare `@TableLogic`. MyBatis-Plus therefore adds a not-deleted condition to every query it generates. The not-deleted value comes from the global configuration, which by default is "0". The field itself has no initial value, and Lombok's `@Builder` ignores plain field initializers in any case. So `RefundOrderDetail.builder()...build()`, which the refund order service uses to create each detail line, always yields `isDeleted == null`.

With the default NOT_NULL insert strategy, a null field is simply left out of the INSERT. The stored flag then depends entirely on the `is_deleted` column definition. If that column is nullable without a default, which is probably true for at least some deployments, the row is stored with NULL. The generated filter `is_deleted = 0` never matches NULL, so the detail is written but disappears from every lookup by `refundOrderId` and from every `getById`.

Take a detail built with `refundOrderId(5L)` and nothing set for the flag. Today the insert omits `is_deleted`, the column may end up NULL, and a later `lambdaQuery().eq(RefundOrderDetail::getRefundOrderId, 5L).list()` returns an empty list. After the fix the builder produces `isDeleted == 0`, the insert writes 0 explicitly, and the same query returns the row.

One alternative is to set the flag in the service wherever details are built. That would leave every other construction path, including the no-args constructor, exposed to the same problem. Another is to rely on a schema default, but the entity should not depend on DDL it cannot see. Putting `@Builder.Default` on the field fixes both the builder and, with current Lombok, the no-args constructor, because Lombok initializes `@Builder.Default` fields there too. `@AllArgsConstructor` still takes whatever the caller passes.

I also pin `value = "0"` on `@TableLogic`, so the filter and the new default cannot drift apart if the global not-deleted value is ever configured differently. I leave `delval` at its empty default, so the value written on delete still comes from the global configuration and stored data keeps its meaning.

The header comment claims the builder is plain Lombok generation, so it needs a sentence about the defaulted flag. The field comment should say why the default exists. No caller changes. Anyone who sets `isDeleted` explicitly through the builder or the setter still gets exactly that value.

A test should build a detail without touching the flag and assert that it is 0. It should do the same with `new RefundOrderDetail()`. Ideally it should also insert through the service and read the row back by `refundOrderId`, to pin down that it passes the logical-delete filter.

@@ -5,7 +5,9 @@
  * refunded quantity, total and discount, plus who created or changed it and when. Lombok generates
  * the accessors, equals/hashCode, builder and both constructors. Because isDeleted carries
  * @TableLogic, MyBatis-Plus turns delete calls into an update of that flag and adds a not-deleted
- * filter to its generated queries.
+ * filter (is_deleted = 0) to its generated queries. The builder and the no-args constructor
+ * default isDeleted to 0, so a freshly built detail is always saved as not deleted and stays
+ * visible to those queries, whatever default the database column has.
  */
 package com.ruoyi.entity.order;
 
@@ -147,11 +149,17 @@
 
     /**
      * 是否已删除
+     * <p>
+     * Defaults to 0 (not deleted). Without a default the builder leaves this field null, the
+     * insert then skips the column, and a NULL flag never matches the logical-delete filter,
+     * so the new detail would vanish from every query. The not-deleted value is pinned here to
+     * match this default; the deleted value still comes from the global configuration.
      */
     @ApiModelProperty(value = "是否已删除")
     @TableField(value = "is_deleted")
-    @TableLogic
-    private Integer isDeleted;
+    @TableLogic(value = "0")
+    @Builder.Default
+    private Integer isDeleted = 0;
 
     /**
      * 更新时间
